The station detail pane shows the distance from the car to the station, but the figure is worked out when the pane is built and then stays put. A driver who keeps the screen open while moving reads a distance that is no longer right.

Keep the distance current while the screen is open. The pane should not redraw for every small position change: within 5 km of the station, movement of 100 m should be enough to update it, and farther out 500 m is fine. Arrival handling, the loading pane and the rest of the pane's content should stay as they are.

The distance row is text computed once, inside onGetTemplate, from the current position and the station's coordinates. It only changes when onGetTemplate runs again, and that needs someone to call invalidate. The detail callback does that when a station arrives, which gives the first full pane. After that, nothing in the position handling asks for another one.

Position updates do reach the screen. The tracker feeds onLocationChanged between resume and pause, but the method's work goes into the arrival check made while the shared navigation flag is set. It finishes by resetting navigationJustStarted and then simply ends. So the screen learns where the car is and never passes that on to the pane. The list of stations opens this screen with a location it already holds, so the figure starts from that position or a slightly newer one and then ages.

Take a pane built 4.0 km from the station, with the car then driving straight towards it until 3.2 km remain. Today the row still gives the 4.0 km figure, because no new template is requested. With the change, the car has moved 0.8 km from the position behind the pane, the remaining distance is under 5 km, and 0.8 is above the 0.1 km step, so invalidate runs and the rebuilt row gives the 3.2 km figure. In practice the redraw comes much earlier, at the first fix at least 100 m from the old position.

The simplest answer would be to call invalidate on every update. I don't want that: a fix can differ from the last by a few metres, and rebuilding a car pane for that is wasteful and distracting. Comparing the formatted text before and after is another option, but then the redraw rate depends on how many decimals the formatter keeps, which is a display choice and a poor place to hide a throttle. An explicit step in kilometres is easier to read and to adjust.

What to measure the step against matters too. onGetTemplate already copies the current latitude and longitude into a local Location named actualPosition, and the distance text is calculated from currentLocation instead. I turn that copy into a field, displayedPosition, and calculate the text from it. The coordinates are the same, so the figure is the same, and the remembered position is by construction the one the driver is looking at. Being a copy, it also stays fixed if the tracker reuses its Location object.

Measuring movement from that position, not the change in remaining distance, gives a simple guarantee: the distance to a fixed point can't change by more than the car has moved. If the car is less than 0.1 km from displayedPosition, the figure is off by less than 0.1 km. The price is an occasional redraw when the car circles the station at a constant distance, which does no harm.

One step for all ranges would be a poor fit. At 12 km a hundred metres hardly matters, while close to the station it does. So the step is 0.5 km beyond 5 km and 0.1 km at 5 km or less. With a pane built at 12 km, moving 0.3 km leaves it alone and moving 0.5 km redraws it. Crossing the boundary works without special handling: built at 5.2 km and now at 4.9 km, the car has moved about 0.3 km, the near step applies, and the pane is refreshed.

Two cases must not redraw. Before the first full pane, displayedPosition is null, and an invalidate there would only return to the loading branch, so the method returns early; it does the same if the tracker has no position. The other case is arrival, which ends navigation by popping to the root screen. The checked block is entered with the navigation flag raised, so finding it lowered at the end of the block means the car has just arrived, and I return there. The reset of navigationJustStarted still comes first, as now.

On the host side, the car library treats a pane with the same title and the same row titles as a refresh of the current one, not as a further step in the task. The address is the row title and the distance is added as text, so a moving car changes only the text. Each redraw also runs the base class's onGetTemplate, which is probably harmless to repeat but should be checked.

A test should build the pane, move the tracker by 0.05 km and expect no invalidate, then by 0.1 km or a little more and expect one, with the row matching the new position. It should repeat this beyond 5 km with 0.3 and 0.6 km, send an update before the detail response and expect no redraw, and confirm that arrival pops the screen without asking for a pane. The comment in the callback about when invalidate runs also needs narrowing to that callback, since it is no longer the only caller.

@@ -6,7 +6,8 @@
  * invalidate, so the next onGetTemplate builds the full pane and sets destination. Between resume
  * and pause, a LocationTracker feeds onLocationChanged. While the shared AutomotiveMacros
  * navigation flag is set, that method compares the current position with destination and, on
- * arrival, ends navigation by popping to the root screen.
+ * arrival, ends navigation by popping to the root screen. Unless the car has just arrived, it also
+ * requests a new pane once the car has moved far enough for the shown distance to be out of date.
  */
 package app.automotive.screens;
 
@@ -48,6 +49,17 @@
 public class StationDetailScreen extends BaseCarScreen implements LocationTracker.LocationListener {
 
     /**
+     * Up to this distance from the station, in km, the pane follows the car in the near step;
+     * beyond it the far step is precise enough.
+     */
+    private static final double NEAR_DISTANCE_KM = 5;
+    /**
+     * How far the car must move, in km, before the shown distance is refreshed.
+     */
+    private static final double NEAR_REFRESH_STEP_KM = 0.1;
+    private static final double FAR_REFRESH_STEP_KM = 0.5;
+
+    /**
      * Null until a detail response carries a station; once set, onGetTemplate switches from the
      * loading pane to the full pane.
      */
@@ -58,6 +70,11 @@
      * before that.
      */
     private Location destination;
+    /**
+     * Copy of the position from which the distance on the current pane was calculated. Null until
+     * the full pane is built.
+     */
+    private Location displayedPosition;
     /**
      * Created in onScreenCreated, started on resume and stopped on pause.
      */
@@ -254,6 +271,32 @@
 
             // Reset on every checked update, whether or not the car has arrived.
             AutomotiveMacros.navigationJustStarted = false;
+
+            // The flag was set on entry, so a cleared flag means that the car has just arrived and
+            // this screen has been popped: there is no pane left to refresh.
+            if (!AutomotiveMacros.navigationInProgress) {
+                return;
+            }
+        }
+
+        refreshDistance();
+    }
+
+    /**
+     * Requests a new pane once the car is at least one step away from the position behind the shown
+     * distance. The shown distance is therefore never wrong by more than the car has moved since.
+     */
+    private void refreshDistance() {
+        // Either the full pane has not been built yet or there is no position to measure from.
+        if (displayedPosition == null || currentLocation == null) {
+            return;
+        }
+
+        double remaining = LocationUtils.distanceBetween(currentLocation, destination);
+        double step = remaining <= NEAR_DISTANCE_KM ? NEAR_REFRESH_STEP_KM : FAR_REFRESH_STEP_KM;
+
+        if (LocationUtils.distanceBetween(displayedPosition, currentLocation) >= step) {
+            invalidate();
         }
     }
 
@@ -267,10 +310,11 @@
 
         Pane.Builder paneBuilder = new Pane.Builder();
         if (hasDestination()) {
-            Location actualPosition  = new Location("actualPosition");
-            actualPosition.setLatitude(currentLocation.getLatitude());
-            actualPosition.setLongitude(currentLocation.getLongitude());
-
+            // Remembered so that refreshDistance can tell how far the car has moved since this
+            // pane was built.
+            displayedPosition = new Location("actualPosition");
+            displayedPosition.setLatitude(currentLocation.getLatitude());
+            displayedPosition.setLongitude(currentLocation.getLongitude());
 
             // Only latitude and longitude are copied from the station into destination.
             destination = new Location("Destination");
@@ -279,7 +323,7 @@
 
             // The distance is in km, formatted with a decimal comma and followed by the localized
             // km label.
-            String distanceText = Formatters.formatDecimalComma(LocationUtils.distanceBetween(currentLocation, destination)) + getResourceString(R.string.km_label_aa);
+            String distanceText = Formatters.formatDecimalComma(LocationUtils.distanceBetween(displayedPosition, destination)) + getResourceString(R.string.km_label_aa);
             paneBuilder.addRow(new Row.Builder()
                     .setTitle(stationData.getAddress())
                     .addText(distanceText)
@@ -391,7 +435,7 @@
     public class StationDetailResponseCallback extends ResponseListener<RetrieveStationFinderDetailResponse> {
         @Override
         public void onSuccess(RetrieveStationFinderDetailResponse body) {
-            // invalidate() runs only when a station arrives. Without a station, the screen is
+            // Here invalidate() runs only when a station arrives. Without a station, the screen is
             // popped as on the error path.
             if (body.getBody().getStation() != null) {
                 stationData = body.getBody().getStation();
